The video screen loses its place when playback is interrupted. If the user switches away and comes back, or the screen is rebuilt, the video goes back to the position it was first opened with. If the user presses back before the video is ready, the caller gets 0 under cur_position, which wipes a stored resume point. Viewers should return to where they were, and back should report that place, or the requested start if playback never began. Once another video has been opened in the same screen, the result and any rebuild should refer to that video.

The screen handles the position twice, and the two do not meet. playFromIntent reads cur_position into a local, current, and the prepared listener captures it and seeks there. onBackPressed asks the VideoView for getCurrentPosition() and puts the answer into the intent it returns. In between, nothing in the activity remembers how far playback got. That works only if the player is prepared once, stays alive, and is ready by the time the user leaves.

The first failure is coming back from another app. VideoView releases its MediaPlayer when its surface is destroyed and opens a new one when the surface is created again. The prepared listener then fires a second time, with the same captured value. Take cur_position 5000 and a viewer who has reached 42000 ms before pressing Home. On return, the present listener calls mp.seekTo(5000), so 37 seconds are lost. The listener has to seek to a value that moves with playback, so I replace the local with a field, resumePosition, which is refreshed when the activity is paused. The same case then seeks to 42000.

The second failure is in the result. VideoView.getCurrentPosition() returns 0 whenever there is no player in a playable state, including while it is still preparing. Opening with cur_position 5000 and pressing back straight away puts 0 into the result today, and a caller that stores it loses its resume point. With the field seeded from the intent, the same sequence returns 5000. After playback has begun, back still reads the live position.

The tempting shortcut is to ignore any reading of 0 and keep the older value. That is wrong, because 0 is also a real position: a viewer can drag the controller to the beginning, pause and leave. Starting from 5000, that must give 0, as it does now, and the shortcut would give 5000. So I need to know whether the player is prepared, not whether the number is positive. A prepared boolean says this directly, and rememberPosition copies the reading only while it is true.

The flag must go false at the moment the player goes away. Clearing it in onStop is only approximately right, since stopping the activity and destroying the surface are separate events, and a quick return might keep the same player. The surface is what VideoView ties the release to, so I register a SurfaceHolder.Callback on the view's holder and clear the flag in surfaceDestroyed. The other two callback methods have nothing to do. playFromIntent also clears the flag before setVideoURI, because replacing the source starts a new preparation without the surface being lost.

Reading in onPause matters because the activity is paused before its window is hidden, so the surface should still be there. In multi-window mode a paused activity can keep playing, so onSaveInstanceState reads again before it stores anything. If the player is already gone by then, the flag is false and the value from the pause stays. Both go through the same helper as back, so all three follow one rule.

A rebuilt activity, for example after rotation if the manifest does not handle that itself, starts with empty fields, so the position must go into saved state. The intent already carries both the source and cur_position, so I save a copy of it with cur_position set to the latest value, and onCreate makes that the current intent before playing. One entry then restores both halves together. Saving only the number risks applying it to the wrong source, because the system can rebuild a killed activity from the intent that first started it.

That leads to the last gap. onBackPressed returns getIntent(), but playFromIntent plays whatever intent it is handed and never makes it the current one. A second video probably arrives through onNewIntent, and then back pairs the first video's extras with the second video's position. I call setIntent inside playFromIntent, after the source has been resolved, so an intent that offers nothing to play does not displace the one whose video is still on screen. Callers will notice that the result now carries the extras of the video last opened, which is the only pairing they can resume from.

I leave alone whether playback starts again by itself on return; this concerns only where it stands. Looping is unaffected as well, since setLooping stays in the listener and still wraps to 0. A playback error after preparation will probably still report 0, because the flag remains true there. That matches the present behaviour, and I do not want to widen this to error handling.

Tests should pin down five things. Back before preparation with cur_position 5000 returns 5000. A second prepare after surface loss seeks to the paused position, 42000 in the example. Dragging to 0 and leaving returns 0. Recreating the activity keeps both source and position. After a second playable intent, the result holds that intent's extras. The surface and prepare steps need a device or a shadowed VideoView, since the order of those callbacks is what matters.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.VideoView;
@@ -22,7 +23,13 @@
 
 public class VideoPlayActivity extends AppCompatActivity {
 
+    private static final String STATE_INTENT = "state_intent";
+
     private VideoView videoView;
+    /** Where playback last stood, in ms; every newly prepared player seeks here. */
+    private int resumePosition;
+    /** True while the view holds a prepared player, so that its position can be trusted. */
+    private boolean prepared;
 
     /**
      * Picks the first usable source: the video_uri Parcelable, then the video_url string, then a
@@ -31,7 +38,6 @@
      */
     private void playFromIntent(Intent intent) {
         Uri videoUri = (Uri) intent.getParcelableExtra("video_uri");
-        int current = intent.getIntExtra("cur_position", 0);
         if (videoUri == null) {
             String videoString = intent.getStringExtra("video_url");
             if (TextUtils.isEmpty(videoString)) {
@@ -44,21 +50,53 @@
             }
             videoUri = Uri.parse(videoString);
         }
+        // Only an intent with a source becomes the current one; back and a rebuild both use it.
+        setIntent(intent);
+        resumePosition = intent.getIntExtra("cur_position", 0);
+        prepared = false;
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
-        // The seek runs once the player is prepared, e.g. cur_position 5000 starts at 5000 ms;
-        // looping then restarts from 0 rather than from that point.
+        // The seek runs each time a player is prepared: first at cur_position, e.g. 5000 starts at
+        // 5000 ms, and after the surface was lost at the place playback had reached. Looping
+        // restarts from 0 rather than from that point.
         videoView.setOnPreparedListener(mp -> {
-            mp.seekTo(current);
+            prepared = true;
+            mp.seekTo(resumePosition);
             mp.setLooping(true);
         });
         videoView.start();
     }
 
+    /**
+     * Takes over the view's position if it has a prepared player. Otherwise the view would report
+     * 0, so the last known position is kept.
+     */
+    private void rememberPosition() {
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        Intent state = new Intent(getIntent());
+        state.putExtra("cur_position", resumePosition);
+        outState.putParcelable(STATE_INTENT, state);
+    }
+
     @Override
     public void onBackPressed() {
+        rememberPosition();
         Intent i = getIntent();
-        i.putExtra("cur_position", videoView.getCurrentPosition());
+        i.putExtra("cur_position", resumePosition);
         setResult(RESULT_OK, i);
         super.onBackPressed();
     }
@@ -83,6 +121,24 @@
             backButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         });
         videoView.setMediaController(controller);
+        // The view releases its player together with the surface.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                prepared = false;
+            }
+        });
+        if (savedInstanceState != null) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
         playFromIntent(getIntent());
     }
 
